Lists attached through these helpers always come up as a single column unless the screen has set its own layout manager, and there is no way to ask for space between items. A mall needs product grids with even gutters. A screen should be able to choose the number of columns and the gap in pixels when it attaches an adapter, including through the paged-list setup, `ListLoader` and `RecyclerBinder`. A layout manager already on the list still wins, attaching again must not widen the gap, and existing calls must behave exactly as they do now.

`attachAdapter` is where a list gets its shape. When `layoutManager` is null it always creates a `LinearLayoutManager`, then it sets nested scrolling and the adapter. `init` wraps that in a `PagedList`, `setupRecycler` forwards to `init`, and `ListLoader.bindList` and `RecyclerBinder.bindAdapter` pass their arguments straight down. None of them takes anything about columns or gaps, so a screen that wants a two-column grid has to set a `GridLayoutManager` before it calls in, and it has to bring its own item decoration as well.

The choice belongs in `attachAdapter`, because both `init` and `RecyclerBinder.bindAdapter` end there. I add two trailing parameters, `columns` with default 1 and `itemSpacing` with default 0, and let the other entry points hand them on. A separate grid version of each helper would only double the number of names. The one-argument shorthands such as `bindAdapter(adapter)` and `bind(adapter)` stay plain, since a caller who needs more than the defaults can use `attachAdapter` itself.

The existing null check on `layoutManager` stays the deciding condition. If a layout or a screen has already supplied a manager, replacing it would be a surprise, so `columns` only matters when the list has none. With `columns` above 1 the helper creates a `GridLayoutManager`, otherwise it creates the same `LinearLayoutManager` as today. That also means that 0 or a negative count gives an ordinary single column instead of reaching the `GridLayoutManager` constructor, which rejects a span count below 1.

Order matters here. The layout manager is in place before `this.adapter = adapter` runs, and I keep it that way. The `BaseQuickAdapter` type probably looks at the grid manager when it is attached, so that its load-more row can span the full width. That is library behaviour, so it is worth confirming on a paged grid, but setting the manager first is the order that gives it the chance.

For the gap I use an `ItemDecoration` instead of margins, because margins would have to be repeated in every item layout. The simple approach of giving every cell except the first in a row the full gap on one side makes the cells unequal: with two columns and a gap of 10 pixels, one item would lose 10 pixels of its width and the other none. So I split the gap by span. The start inset is `spacing * spanIndex / spanCount`, and the end inset is `spacing` minus the same expression taken at `spanIndex + spanSize`.

With two columns and a gap of 10, the first cell gets 0 at the start and 5 at the end, and the second gets 5 and 0. The gutter is 10 and both cells lose 5. With three columns and a gap of 10, integer division gives starts of 0, 3 and 6 and ends of 7, 4 and 0, so both gutters are still exactly 10 and the cell insets differ by at most one pixel. A row that spans all the columns gets 0 on both sides. Today the same list has one column and no offsets from these helpers at all.

The vertical gap goes below every item, including the last one. Leaving it out for the last row would make an item's offset depend on whether it is currently last, and that changes each time another page is appended. A constant bottom offset avoids this, at the price of a small trailing gap. On a list that is not a grid, the decoration only adds this bottom gap, which suits the vertical list that the helper creates. A horizontal list supplied by a screen would get no gap between its items, so the comment describes the gap as being between columns and below items.

Two more cases need care. In a right-to-left layout, span 0 sits on the right, so the start and end insets have to swap sides. Also, `addItemDecoration` accumulates, so a screen that attaches an adapter twice would get twice the gap. Before adding a decoration I therefore remove any earlier one of the same private class. Dividers that a screen has added itself are a different class and are left alone, and the last call decides the gap.

Existing calls have to compile and behave the same. The order list screen calls `ListLoader.bindList` with a list and an adapter, and the sign-in screen calls `RecyclerBinder.bindAdapter` with `false` as its third argument. Both get the defaults, meaning one column and no decoration. Kotlin defaults do not help Java callers, so I mark the extended functions with `@JvmOverloads`, which keeps the shorter signatures available beside `@JvmStatic`.

A test should pin down that a call with defaults on a bare list yields a `LinearLayoutManager` and an `itemDecorationCount` of 0. It should also check that `columns = 2` yields a span count of 2, that a manager set beforehand survives, and that attaching twice with a gap leaves a single decoration. The offsets for three columns and a gap of 10 deserve their own check in both layout directions, because the rounding and the mirroring are the easiest parts to break later.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,12 +16,44 @@
  * page states (loading, empty, error) over a view.
  */
 
-/** The adapter on the list; nestedScrolling false lets the list scroll with the page around it. */
-fun <A : RecyclerView.Adapter<*>> RecyclerView.attachAdapter(adapter: A, nestedScrolling: Boolean = true): A {
-    if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+/**
+ * The adapter on the list; nestedScrolling false lets the list scroll with the page around it.
+ * More than one of columns makes a grid, unless the list already has a layout manager;
+ * itemSpacing is the gap in pixels between columns and below each item.
+ */
+@JvmOverloads
+fun <A : RecyclerView.Adapter<*>> RecyclerView.attachAdapter(
+    adapter: A, nestedScrolling: Boolean = true, columns: Int = 1, itemSpacing: Int = 0
+): A {
+    if (layoutManager == null) {
+        layoutManager = if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
     isNestedScrollingEnabled = nestedScrolling
+    setItemSpacing(itemSpacing)
     this.adapter = adapter
     return adapter
+}
+
+/** Replaces the gap of an earlier call, so that attaching again does not add up. */
+private fun RecyclerView.setItemSpacing(itemSpacing: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (itemSpacing > 0) addItemDecoration(SpacingDecoration(itemSpacing))
+}
+
+/** The gap below each item and, in a grid, between the columns; shared out so the cells stay equally wide. */
+private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, spacing)
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val start = spacing * cell.spanIndex / grid.spanCount
+        val end = spacing - spacing * (cell.spanIndex + cell.spanSize) / grid.spanCount
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
 }
 
 fun <A : RecyclerView.Adapter<*>> RecyclerView.bindAdapter(adapter: A): A = attachAdapter(adapter)
@@ -38,8 +72,14 @@
 
 fun <T> PagedList<T>.setLoadMoreListener(onLoadMore: () -> Unit) = loadMore(onLoadMore)
 
-fun <T> RecyclerView.init(adapter: BaseQuickAdapter<T, *>): PagedList<T> = PagedList(this, attachAdapter(adapter))
-fun <T> RecyclerView.setupRecycler(adapter: BaseQuickAdapter<T, *>): PagedList<T> = init(adapter)
+/** The paged list on this view; columns and itemSpacing as for attachAdapter. */
+@JvmOverloads
+fun <T> RecyclerView.init(adapter: BaseQuickAdapter<T, *>, columns: Int = 1, itemSpacing: Int = 0): PagedList<T> =
+    PagedList(this, attachAdapter(adapter, columns = columns, itemSpacing = itemSpacing))
+
+@JvmOverloads
+fun <T> RecyclerView.setupRecycler(adapter: BaseQuickAdapter<T, *>, columns: Int = 1, itemSpacing: Int = 0): PagedList<T> =
+    init(adapter, columns, itemSpacing)
 
 fun SwipeRefreshLayout.onRefresh(onRefresh: () -> Unit) = setOnRefreshListener { onRefresh() }
 fun SwipeRefreshLayout.setRefresh(onRefresh: () -> Unit) = onRefresh(onRefresh)
@@ -74,7 +114,9 @@
 
 object ListLoader {
     @JvmStatic
-    fun <T> bindList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, *>) = recyclerView.init(adapter)
+    @JvmOverloads
+    fun <T> bindList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, *>, columns: Int = 1, itemSpacing: Int = 0) =
+        recyclerView.init(adapter, columns, itemSpacing)
 
     @JvmStatic
     fun onReload(refreshLayout: SwipeRefreshLayout, onRefresh: () -> Unit) = refreshLayout.onRefresh(onRefresh)
@@ -87,8 +129,10 @@
 
 object RecyclerBinder {
     @JvmStatic
-    fun <A : RecyclerView.Adapter<*>> bindAdapter(recyclerView: RecyclerView, adapter: A, nestedScrolling: Boolean) =
-        recyclerView.attachAdapter(adapter, nestedScrolling)
+    @JvmOverloads
+    fun <A : RecyclerView.Adapter<*>> bindAdapter(
+        recyclerView: RecyclerView, adapter: A, nestedScrolling: Boolean, columns: Int = 1, itemSpacing: Int = 0
+    ) = recyclerView.attachAdapter(adapter, nestedScrolling, columns, itemSpacing)
 }
 
 /** The page states over the view, starting with the given one; onReload runs when the user taps to retry. */
